The home screen's mall goods list cannot page. Every non-empty response wipes the goods already shown and puts only the new page in their place, so pulling up to load more throws away what the user was scrolling through. A refresh that returns no goods leaves the stale items on screen. The load-more spinner also keeps turning when the server reports failure, when the goods array is missing, or when the network fails. Load-more should add the next page below the current goods, and a refresh should show exactly what the server returns, even if that is nothing. The load-more indicator should always end.

Today `onResponse` closes the loading dialog and, if the layout is `Refreshing`, calls `finishRefresh()`. It then parses `map.good` into a `List<GoodsList>`. Only if that list is not empty does it clear `home.goodsList`, add the new items and call `notifyDataSetChanged()`. The call to `finishLoadmore()` sits inside the check that the "good" array is present. The `else` branch for `success` false shows a toast and nothing else. `onError` closes the loading dialog, shows "请检查网络" and finishes only a refresh.

The callback therefore treats every response as a full replacement, no matter what triggered the request. A pull-up load of page two lands exactly like a first load. With 8 goods on screen and a load-more that returns 10 more, the user ends up looking at those 10 alone, and the first 8 are gone. The reverse case is also wrong. A pull-to-refresh that comes back with an empty `good` array leaves the 8 old goods showing, although the server now says there are none. Three paths never end a running load-more: a response with `success` false, a successful response without a "good" array, and a network error. In all three the footer spinner stays up.

The callback needs to know whether it answers a load-more or a fresh load. `home.pageOn` is logged here, and the fragment probably advances it before each load-more. I do not want to rest on its type or on when the fragment changes it, since both would still have to be checked. The refresh layout already knows what it is doing. While a pull-up load runs, SmartRefreshLayout reports `RefreshState.Loading`, and that enum is already imported for the `Refreshing` check. So I read the state once, right after `dismissLoading()`, before `finishRefresh()` can move the layout out of `Refreshing`. If it is `Loading`, the page gets appended. Any other state, which covers the first load (state probably `None`) and a pull-to-refresh, gets a replacement.

The list handling goes into a small helper `showGoods(list, append)`. When `append` is false it clears `goodsList` unconditionally. When the list is not empty it adds the items, and then it notifies the adapter. A load-more that returns an empty page leaves the list and the adapter untouched, so the method returns early in that case and skips a pointless full rebind. The comment above the call, which today describes the keep-on-empty rule, is rewritten to describe the new rule. The header comment of the class is rewritten as well, because it currently states that each non-empty response replaces the whole list.

Ending the load-more moves out of the "good" branch to the end of `onResponse`, so it runs after success with goods, after success without them, and after a failure toast. The original code already called `finishLoadmore()` whenever the "good" array was present and the layout existed, without checking whether a load-more was running, so calling it in every case carries no new risk. `onError` gets the same call. I put it in a tiny `finishLoadMore()` helper with the existing `refreshLayout != null` guard, so both callbacks share one spelling. I leave the three error-code branches alone, and their comment stays true.

On a network error during a load-more the goods on screen are not touched. Only the spinner stops and the toast appears. If the fragment advances `pageOn` before sending, a failed load-more probably skips a page the next time. That belongs to the fragment and is not something this callback can fix safely, so I note it and leave it.

Here are the concrete cases. Eight goods are shown and a load-more returns 10: today the list becomes those 10, and afterwards it holds 18 in order. Eight goods are shown and a pull-to-refresh returns `good: []`: today 8 remain, and afterwards the list is empty and the adapter is notified. A load-more answered with `success` false and error code 9998: today the toast shows and the footer keeps spinning, and afterwards the toast shows and the footer closes.

One edge case is that the layout could be `null` when the response arrives. `isLoadingMore()` then returns false, so the response replaces the list just as a fresh load does, and `finishLoadMore()` does nothing. Another edge case is a refresh and a load-more overlapping. The layout allows only one state at a time, so whichever state it reports when the answer arrives decides the outcome. The debug log still prints the size of `goodsList` before the update, as it does now. The constructor and the way `FragHome` creates the callback stay unchanged.

A test should drive the callback with a stubbed layout state. In `Loading`, two non-empty pages should concatenate. In `Refreshing` or `None`, a non-empty page should replace the list and an empty page should clear it. In `Loading`, an empty page should leave the list as it was. `finishLoadmore()` should be called exactly once for a success with goods, a success without the "good" key, a `success` false body, and an `onError` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the mall goods shown on the home screen. After closing the loading and refresh indicators,
- * it parses map.good into GoodsList items and replaces the contents of goodsList, which
- * goodsAdapter displays. Each non-empty response replaces the whole list instead of adding to it,
- * and the load-more indicator is simply closed. A response with success false shows a toast. A
- * network error shows a toast and closes only the refresh, not a load-more.
+ * it parses map.good into GoodsList items and shows them through goodsAdapter. A first load or a
+ * pull-to-refresh replaces the contents of goodsList, even with an empty array; a load-more appends
+ * the new page after the goods already shown. The load-more indicator is closed after every
+ * response and every network error. A response with success false shows a toast, and a network
+ * error shows a toast and leaves the goods on screen unchanged.
  */
 package com.syranex.oilv1.ui.fragment;
 
@@ -29,10 +30,35 @@
         this.home = home;
     }
 
+    private boolean isLoadingMore() {
+        return home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    private void showGoods(List<GoodsList> list, boolean append) {
+        if (append && ListUtil.isEmpty(list)) {
+            return;
+        }
+        if (!append) {
+            home.goodsList.clear();
+        }
+        if (!ListUtil.isEmpty(list)) {
+            home.goodsList.addAll(list);
+        }
+        home.goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadMore() {
+        if (home.refreshLayout != null) {
+            home.refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onResponse(String result) {
         AppLog.e("小莫商城--->" + result);
         home.dismissLoading();
+        // Read the state before finishRefresh() changes it: Loading means this page is a load-more.
+        boolean append = isLoadingMore();
         if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
             home.refreshLayout.finishRefresh();
         }
@@ -42,18 +68,9 @@
             if (mapJson.getJSONArray("good") != null) {
                 List<GoodsList> list = JSON.parseArray(mapJson.getJSONArray("good").toJSONString(), GoodsList.class);
                 AppLog.e(home.pageOn + "小莫商城--->" + list.size() + "/" + home.goodsList.size());
-                // An empty array keeps the previous goods on screen; only a non-empty one clears
-                // and replaces them, so 0 items leaves, say, 8 old items showing.
-                if (!ListUtil.isEmpty(list)) {
-                    home.goodsList.clear();
-                    home.goodsList.addAll(list);
-                    home.goodsAdapter.notifyDataSetChanged();
-                }
-                // This call runs only when the "good" array is present; if it is absent, a running
-                // load-more is not ended here.
-                if (home.refreshLayout != null) {
-                    home.refreshLayout.finishLoadmore();
-                }
+                // A load-more page goes after the goods already shown; any other response is a
+                // fresh list and replaces them, so an empty array empties the list.
+                showGoods(list, append);
             }
         } else {
             // Every error code takes one of these three branches, and each shows the same toast
@@ -66,6 +83,8 @@
                 ToastMaker.showShortToast("系统异常");
             }
         }
+        // End a running load-more whatever the outcome, so the footer never keeps spinning.
+        finishLoadMore();
     }
 
     @Override
@@ -75,5 +94,7 @@
         if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
             home.refreshLayout.finishRefresh();
         }
+        // The goods already shown stay; only the load-more indicator is closed.
+        finishLoadMore();
     }
 }
